On the place properties screen, a fixed season can be set but not conveniently changed. The line that names it is plain text, so moving from one season to another means switching the override off and on again and answering the season question from scratch. Let the user tap that line to unfold the available seasons beneath it, with the current one marked, and pick another there. The line should show that it unfolds. Picking a season folds the choices away, and so does removing the fixed season. The switch and its dialog keep working as they do now.

The season part of this screen is a switch followed by a text line. In refreshViews the line gets the name of the fixed season, or is emptied and hidden when there is none. It is created as a bare TextView and added to the root with no click listener, so it reports the state and offers no way to change it.

The only place that offers a choice is setSeasonOverride, when its argument is true. It builds one translated name per entry of SeasonMap.SEASONS and puts them in a dialog titled "Season". That is reached from the switch, so a user who already has a fixed season has to turn the switch off first and then on again. The comment there says that no season is preselected when the dialog opens, which is right for a place without a season but unhelpful to somebody who only wants to move to the next one.

There is a side effect to that detour. Turning the switch off calls setSeasonOverride(false), and that path ends in a redraw after the season has presumably been cleared. If the user then backs out of the dialog, the place is left with no fixed season at all, although the intention was only to swap one for another. A direct way to swap avoids the intermediate state.

The obvious small fix is to open the existing dialog from the line as well. I decide against it because the dialog is built for the turned-on case: its cancel handling probably puts the switch back, and for a place that already has a season that would amount to deleting it. I would need a second variant with its own cancel rule and its own preselection. Choices unfolded in the screen itself have no cancel step, since tapping the line again simply folds them and nothing has been written.

So I add seasonList, a vertical LinearLayout directly under seasonView, with one RadioButton per entry of SEASONS. createSeasonList builds the rows together with the rest of the view. Since the field is assigned afresh each time the view is created, rows from an earlier view cannot linger. I do not use a RadioGroup, because its change callback also fires when code checks a button, and every redraw does exactly that. Plain click listeners react only to the user.

The marking and the visibility belong in one method, refreshSeasonSection, which refreshViews calls in place of its own season lines. It sets the text and visibility of the line exactly as before, then checks the row whose id equals the current season and unchecks the others. Because the rows sit in a plain LinearLayout, nothing unchecks the previously selected one automatically, so this loop is what keeps at most one row marked.

Whether the list is unfolded lives in seasonListOpen. A redraw can come from elsewhere, for instance after a rename or through isHostReady, and it should not fold a list the user has just opened, so the flag is respected there. The exception is a null season: the line is hidden then, and a list left open beneath it would have no control to close it. refreshSeasonSection therefore resets the flag in that case, which also means that the next fixed season starts folded.

Rows and dialog must agree on order, because both hand an index to setSeason, which reads SEASONS at that index. The loop in setSeasonOverride already relies on this. I move it into getSeasonNames and use it for both, and I move the name lookup into getSeasonName, since the same conditional stands in refreshViews and in the loop. The dialog still receives the same array of names in the same order.

Take a place whose fixed season is the first entry of SEASONS. Under the present lines the text line shows its translated name, and a tap on it does nothing. Under the new lines the first tap sets seasonListOpen to true, the list appears, and row 0 is checked. Tapping row 2 calls chooseSeason(2), which folds the list and passes 2 to setSeason, so the place gets the third entry, and the redraw puts its name in the line. There is no moment without a fixed season in between.

Now take a stored id that neither SEASON_NAMES nor SEASONS contains, say "monsoon". Today the line shows whatever translate returns for that raw id, and it continues to do so, because getSeasonName keeps the same fallback. When the list is unfolded no row equals the id, so none is checked. That is honest, and the user can still pick a known season and replace the odd value.

Tapping the row that is already marked is a way of saying "leave it". chooseSeason compares the ids first, and if they match it only folds the list, without going through setSeason and writing a value that is already there. The marked row stays marked, since a radio button does not uncheck itself on a second tap.

Home with GPS needs a thought, as the city behind it can change while the screen is open. Both new handlers resolve the place's info at the moment of the tap instead of holding on to an object from the last redraw. If the new city has no fixed season, tapping the line folds and hides the section rather than opening it. The switch listener treats a GPS place specially in some way, and I leave that alone: a row appears only when a season is already fixed, and it writes through the same setSeason as the dialog.

The line also has to look as if it can be opened. I put one of the platform's small arrows at its right end, pointing down when folded and up when unfolded. That needs no new translated text, and the wording of the line is unchanged. The two listeners are small nested classes that hold the fragment, and each calls a single method on it. The row listener also carries its index.

A test should pin down that a place without a season shows neither the line nor the list, that a first tap unfolds the rows with exactly the current one checked, and that a second tap folds them without altering the season. It should also check that choosing a different row stores the id at that index and folds the list, that an unknown id leaves every row unchecked, and that turning the switch off while the list is open leaves it folded when a season is fixed again. The dialog deserves one check as well, that its names still line up with SEASONS.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.locale.RsLocale;
@@ -55,6 +56,15 @@
 	TextView landscapeNameView;
 	private TextView nameView;
 	private TextView seasonView;
+	/**
+	 * One radio button per entry of SeasonMap.SEASONS, in the same order, shown under seasonView.
+	 */
+	private LinearLayout seasonList;
+	/**
+	 * True while the user has seasonList unfolded; refreshSeasonSection folds it when no season is
+	 * fixed.
+	 */
+	private boolean seasonListOpen;
 	AlertDialog dialog;
 	/**
 	 * Keeps getLandscapeTitle from starting a second load; within this class, only onBeforeDestroy
@@ -93,7 +103,11 @@
 		geoSwitch.setText(RsLocale.translate("Season"));
 		root.addView(geoSwitch);
 		seasonView = new TextView(getActivity());
+		// The line is visible only with a fixed season, so a tap on it always means changing one.
+		seasonView.setOnClickListener(new SeasonLineClickListener(this));
 		root.addView(seasonView);
+		seasonList = createSeasonList();
+		root.addView(seasonList);
 		View weatherSection = new LinearLayout(getActivity());
 		weatherSection.setId(R.id.weather_section);
 		root.addView(weatherSection);
@@ -136,11 +150,7 @@
 		// Home with GPS on shows a translated label instead of the city's name.
 		nameView.setText(isGeoLocation() ? RsLocale.translate("Current Location") : info.getName());
 		landscapeNameView.setText(getLandscapeTitle());
-		String seasonId = info.getSeasonId();
-		// A known season id shows its mapped name and an unknown one shows the raw id; with no
-		// season, the line is emptied and hidden.
-		seasonView.setText(seasonId == null ? "" : RsLocale.translate(SeasonMap.SEASON_NAMES.containsKey(seasonId) ? SeasonMap.SEASON_NAMES.get(seasonId) : seasonId));
-		seasonView.setVisibility(seasonId == null ? View.GONE : View.VISIBLE);
+		refreshSeasonSection(info);
 		// Every redraw also sets the activity result again, so the caller gets the latest renamed
 		// flag.
 		setResult();
@@ -194,13 +204,7 @@
 	 */
 	void setSeasonOverride(boolean override) {
 		if (override) {
-			// The names are built in SEASONS order, so the index that SeasonChoiceListener
-			// receives can go to setSeason unchanged.
-			String[] names = new String[SeasonMap.SEASONS.size()];
-			for (int i = 0; i < names.length; i++) {
-				String id = SeasonMap.SEASONS.get(i);
-				names[i] = RsLocale.translate(SeasonMap.SEASON_NAMES.containsKey(id) ? SeasonMap.SEASON_NAMES.get(id) : id);
-			}
+			String[] names = getSeasonNames();
 			// -1 means no season is preselected when the dialog opens.
 			dialog = new AlertDialog.Builder(getActivity())
 					.setTitle(RsLocale.translate("Season"))
@@ -216,6 +220,81 @@
 		info.setSeasonId(null);
 		info.apply();
 		refreshViews();
+	}
+
+	/**
+	 * The translated name of a known season id; an unknown one goes to the translation as it is.
+	 */
+	private String getSeasonName(String seasonId) {
+		return RsLocale.translate(SeasonMap.SEASON_NAMES.containsKey(seasonId) ? SeasonMap.SEASON_NAMES.get(seasonId) : seasonId);
+	}
+
+	/**
+	 * The names in SEASONS order, so an index into them can go to setSeason unchanged. Both the
+	 * season dialog and the rows of seasonList rely on this.
+	 */
+	private String[] getSeasonNames() {
+		String[] names = new String[SeasonMap.SEASONS.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getSeasonName(SeasonMap.SEASONS.get(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the rows only; refreshSeasonSection checks the current one and shows or hides them.
+	 */
+	private LinearLayout createSeasonList() {
+		LinearLayout list = new LinearLayout(getActivity());
+		list.setOrientation(LinearLayout.VERTICAL);
+		String[] names = getSeasonNames();
+		for (int i = 0; i < names.length; i++) {
+			RadioButton row = new RadioButton(getActivity());
+			row.setText(names[i]);
+			row.setOnClickListener(new SeasonRowClickListener(this, i));
+			list.addView(row);
+		}
+		return list;
+	}
+
+	/**
+	 * The line with the fixed season and the seasons that unfold under it.
+	 */
+	private void refreshSeasonSection(LocationInfo info) {
+		String seasonId = info.getSeasonId();
+		if (seasonId == null) {
+			// The line is hidden below, so an open list could not be folded by the user.
+			seasonListOpen = false;
+		}
+		seasonView.setText(seasonId == null ? "" : getSeasonName(seasonId));
+		seasonView.setVisibility(seasonId == null ? View.GONE : View.VISIBLE);
+		int arrow = seasonListOpen ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		seasonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		// An id that is not in SEASONS leaves every row unchecked.
+		for (int i = 0; i < seasonList.getChildCount(); i++) {
+			RadioButton row = (RadioButton) seasonList.getChildAt(i);
+			row.setChecked(SeasonMap.SEASONS.get(i).equals(seasonId));
+		}
+		seasonList.setVisibility(seasonListOpen ? View.VISIBLE : View.GONE);
+	}
+
+	void toggleSeasonList() {
+		seasonListOpen = !seasonListOpen;
+		refreshSeasonSection(resolveLocationInfo());
+	}
+
+	/**
+	 * A tap on a row of seasonList: fixes that season and folds the list.
+	 */
+	void chooseSeason(int index) {
+		seasonListOpen = false;
+		LocationInfo info = resolveLocationInfo();
+		if (SeasonMap.SEASONS.get(index).equals(info.getSeasonId())) {
+			// The season is already fixed, so there is nothing to write.
+			refreshSeasonSection(info);
+			return;
+		}
+		setSeason(index);
 	}
 
 	void setSeason(int index) {
@@ -290,4 +369,38 @@
 			manifestLoadTask = null;
 		}
 	}
+
+	/**
+	 * Folds and unfolds the seasons under the season line.
+	 */
+	private static class SeasonLineClickListener implements View.OnClickListener {
+		private final LocationPropertiesFragment fragment;
+
+		SeasonLineClickListener(LocationPropertiesFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View view) {
+			fragment.toggleSeasonList();
+		}
+	}
+
+	/**
+	 * Carries the row's index into SeasonMap.SEASONS.
+	 */
+	private static class SeasonRowClickListener implements View.OnClickListener {
+		private final LocationPropertiesFragment fragment;
+		private final int index;
+
+		SeasonRowClickListener(LocationPropertiesFragment fragment, int index) {
+			this.fragment = fragment;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View view) {
+			fragment.chooseSeason(index);
+		}
+	}
 }
